The salon tests only ever pick whole hours in the time schedule, because the picker helper always sets the minutes to 0. A schedule time that lands on minutes, such as 08:30, is never checked, so a profile save that dropped or mangled the minutes would still pass. The edit profile test should pick times with minutes for a day it keeps and check they are saved exactly.

Today `pickTime(View field, int hour)` clicks the field, casts the latest dialog to a `TimePickerDialog`, calls `updateTime(hour, 0)` and presses the positive button. Its comment says so outright: minutes are always 0, so hour 9 is saved as "09:00:00". Every time any test picks has ":00" in the middle. A fault in how the app formats or sends the minute part, such as a stray 0, swapped fields or minutes never read, would look exactly like a correct save. In the edit profile test the schedule is only reshaped by unticking Friday. The times of the days that stay are never touched or checked.

I want the helper to accept minutes without disturbing its callers. The sign-up test passes only an hour and pins "09:00:00|21:00:00|". So I keep the two-argument form and have it delegate to a new three-argument `pickTime(field, hour, minute)` that holds the real body and passes the minute to `updateTime`. I fix the comment so it no longer claims minutes are always 0. I could instead change the sign-up test to pick 21:30, but that test is about the sign-up flow and its assertion is already settled. The edit profile test is the one whose name promises it saves every change, so the new case fits there.

In the edit profile dialog I take the schedule's `rv_list_view` into a local `week`, as the sign-up test does, and keep unticking row 5 (Friday) through it. Then I pick times on row 0, which is Sunday: row 1 is Monday and row 5 Friday elsewhere in the file. Sunday stays ticked, since the saved days assertion begins with "Sunday|". I pick 8:30 for the open time and 17:45 for the close time. Both have nonzero minutes, one of them under 10 hours, so a missing leading zero or minute would show. After the save, `time_schedule` from `salon(id)` lists days in the order the existing names assertion shows. Element 0 is therefore Sunday, and `fields(..., "start_time", "end_time")` on it must give "08:30:00|17:45:00|".

Compare the two forms. `pickTime(field, 9)` still calls `updateTime(9, 0)` and still yields "09:00:00", so the sign-up check is unchanged. `pickTime(field, 8, 30)` calls `updateTime(8, 30)`, and the server record must then read "08:30:00". Under the old helper that time could not be chosen at all.

Nothing else has to move. The later "again" save still expects six days, and changing Sunday's times does not change the count. The helper's picker cast still fails loudly if a click shows no dialog. The order of the day assertion and the new time assertion does not matter, because both read the same `s`.

@@ -112,13 +112,18 @@
     }
 
     /**
-     * Minutes are always 0, so hour 9 is saved as "09:00:00". The cast fails if the click showed
-     * no time picker.
+     * Minutes are 0 unless given, so hour 9 is saved as "09:00:00". The cast fails if the click
+     * showed no time picker.
      */
     private static void pickTime(View field, int hour) {
+        pickTime(field, hour, 0);
+    }
+
+    /** As above with the minutes too: hour 8 and minute 30 are saved as "08:30:00". */
+    private static void pickTime(View field, int hour, int minute) {
         click(field);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(hour, 0);
+        picker.updateTime(hour, minute);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -481,8 +486,12 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_add));
         tap(e, R.id.ll_time_shedule);
         View schedule = dialog(e, com.miravia.salon.fragment.FragmentTimeSchedule.class);
+        RecyclerView week = schedule.findViewById(R.id.rv_list_view);
         // Unticks row 5, Friday; the saved days lack only Friday.
-        click(row(schedule.findViewById(R.id.rv_list_view), 5).findViewById(R.id.chk_day));
+        click(row(week, 5).findViewById(R.id.chk_day));
+        // Row 0, Sunday, stays ticked and gets times with minutes, saved below as they were picked.
+        pickTime(row(week, 0).findViewById(R.id.tv_open_time), 8, 30);
+        pickTime(row(week, 0).findViewById(R.id.tv_close_time), 17, 45);
         click(schedule.findViewById(R.id.btn_done));
         tap(e, R.id.ed_location);
         assertEquals(EditLocationActivity.class.getName(), shadowOf(e).peekNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -526,6 +535,8 @@
                 "phone_number", "latitude", "longitude", "location"));
         assertEquals("Beard|Nails|", names(s.getAsJsonArray("category"), "name"));
         assertEquals("Sunday|Monday|Tuesday|Wednesday|Thursday|Saturday|", names(s.getAsJsonArray("time_schedule"), "day"));
+        // Element 0 is Sunday; its minutes must come through as picked.
+        assertEquals("08:30:00|17:45:00|", fields(s.getAsJsonArray("time_schedule").get(0).getAsJsonObject(), "start_time", "end_time"));
         assertNotEquals(photo, s.get("profile_image").getAsString());
         // The stored sign-in is updated by the save, with no new sign in.
         assertEquals("Reem 971", AppManager.getInstant().getSignInUser(app).saloninfo.fullName + " " + AppManager.getInstant().getSignInUser(app).saloninfo.countryCode);
